The advertisement screen overrides a lifecycle method that adds nothing of its own and wraps a one-call click handler in a needless block. Strip this ceremony so readers reach the real setup sooner, with launch and back behaviour staying exactly as they are.

The onCreate override takes a Bundle, hands it to super.onCreate and ends with two blank lines. Its own Javadoc admits that it only calls super and that the setup work lives in the overridden init, listener and load hooks. A reader opening the class stops at the usual Android entry point, finds nothing, and has to move on. The left toolbar button has a smaller version of the same problem: a three-line block lambda whose entire body is a single call to onBackPressed.

Removing the override is safe because an inherited method does precisely what a forwarding one does. On a fresh launch savedInstanceState is null, and the base class receives null today and receives null afterwards. On a recreation with a saved Bundle, that same Bundle reaches the base class either way. A subclass, should one exist, can still call super.onCreate and land in the base implementation. The one useful piece of the Javadoc is where setup happens, so I keep that as a short comment in the same spot instead of losing it with the method.

For the button, an expression lambda carries the same meaning: one tap invokes the listener once with the view, which calls onBackPressed once, before and after. The call still dispatches on the activity, so whatever back handling applies keeps applying. I leave the neighbouring sync listener in its block form. Its body checks mWebView against null before acting, and flattening it would mean dropping that check, which could turn a harmless tap into an exception. That would be a change of behaviour and not a simplification.

The Bundle import most likely still serves the view setup hook, so it stays; a compile confirms that. There is no new logic to cover, but a test worth having would launch the screen once with no saved state and once through recreation, checking that setup completes both times, and then tap the left button and check that back handling runs exactly once.

@@ -23,15 +23,8 @@
     private TextView mTvSync;
     private String mUrl;
 
-    /**
-     * Only calls super; the setup work happens in the overridden init, listener and load hooks.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-    }
+    // The setup work happens in the overridden init, listener and load hooks, so onCreate is left
+    // to the base class.
 
     @Override
     protected void initVariables() {
@@ -63,9 +56,7 @@
     protected void addListener() {
         // mBtnTbLeft and mTvSync are used without null checks, so initView must have run before
         // this.
-        mBtnTbLeft.setOnClickListener(v -> {
-            onBackPressed();
-        });
+        mBtnTbLeft.setOnClickListener(v -> onBackPressed());
         // The sync button reloads the current page, which lets the user retry after a load error.
         mTvSync.setOnClickListener(v -> {
             if (mWebView != null) {
